Scrubbing a finished dubbing preview doesn't work as expected. Once the video has played to the end, dragging the seek bar to a new spot and tapping play still starts from the beginning, so the chosen position is ignored. The bar and current-time label also usually stop just short of the end instead of showing the full duration. And when play is tapped to restart, the bar keeps showing the old position for a moment.

After playback ends, the bar should show the end. A position the user picks afterwards should be where playback resumes. A plain play tap should visibly restart from zero.

Playback state on this screen rests on a few flags. `completed` is set in `onVideoCompleted`, and `clickPlay` reads it. If it is true, `clickPlay` clears it, calls `videoView.seekTo(0)` and starts again. The seek bar listener only sets `seeking` and updates the label while dragging and calls `videoView.seekTo(curPos)` on release. It never touches `completed`.

That causes the first problem. After the video ends, the user may drag the thumb to the middle and release. The seek is issued, but `completed` is still true. The next play tap therefore seeks back to 0, and the user's choice is lost. Take a 120000 ms video and a bar whose max is 1000. Dropping the thumb at 500 seeks to 60000, which the label shows as 01:00. Tapping play then jumps to 00:00.

The second problem is in `onVideoCompleted`. It only swaps the play icon and shows the paused overlay. The bar and label keep whatever the last periodic update wrote. Those updates run on a timer and only while the player reports that it is playing, so the last one almost always lands before the real end. The label might read 01:59 with the thumb a few steps short of max, and nothing ever corrects it. The updater also keeps reposting itself after completion even though it has nothing left to do.

The third problem is in `clickPlay`. On restart it seeks to 0 but leaves the bar and label at the old position until the next tick moves them. For a moment the UI shows the end of a video that has just restarted.

I want one consistent picture. On completion, stop the progress updates, set the bar to `seekBar.getMax()`, and set the label to `formatTime(durationMs)`. `onVideoCompleted` is only registered once `durationMs` is known to be positive, so formatting it is safe. On a restart from `clickPlay`, set the bar to 0 and the label to `formatTime(0)` straight away. `clickPlay` already calls `startProgressUpdates()` after `start()`, so stopping the updates on completion loses nothing.

For seeking, `onStopTrackingTouch` clears `completed` when the released position `curPos` is below `durationMs`. A drag to the very end leaves the flag alone. Starting at the end would complete again at once, and keeping the restart-from-zero behaviour there is more useful. I thought about clearing `completed` in `onStartTrackingTouch` instead. But a drag that ends at max should still restart, so the decision belongs on release, where the final position is known.

Examples under the new code, with a 120000 ms video and max 1000. At completion the bar reads 1000 and the label 02:00. Dragging to 500 and releasing seeks to 60000 and clears `completed`, so play continues from 01:00. Dragging to 1000 gives `curPos` 120000, which is not below `durationMs`. `completed` stays true, and play restarts from 00:00 with the bar reset to 0 at once. A seek made before the video ever finished behaves as it does today, because `completed` is already false then.

The comments on the `completed` field and in `onVideoCompleted` say the next play tap always restarts from the beginning. Both need to mention the drag exception. A test should cover three things. After completion, the bar is at max and the label shows the duration. A seek made after completion is the position playback resumes from. A drag to the end still restarts from zero.

@@ -124,7 +124,9 @@
 
   private boolean prepared;
   /**
-   * Set when playback ends, so the next play tap restarts from the beginning.
+   * Set when playback ends, so the next play tap restarts from the beginning. Releasing the seek
+   * bar anywhere before the end clears it, so a position picked after the end is where playback
+   * resumes.
    */
   private boolean completed;
   private int durationMs;
@@ -165,6 +167,10 @@
       if (completed) {
         completed = false;
         videoView.seekTo(0);
+        // The bar and label still show the end; move them back at once instead of waiting for
+        // the first progress tick.
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
       }
       videoView.start();
       playView.setImageResource(R.drawable.oval_pause);
@@ -269,6 +275,11 @@
         seeking = false;
         int curPos = durationMs * seekBar.getProgress() / seekBar.getMax();
         videoView.seekTo(curPos);
+        // A position picked after playback ended is kept for the next play tap; only a drag to
+        // the very end still restarts from the beginning.
+        if (curPos < durationMs) {
+          completed = false;
+        }
       }
     });
     startProgressUpdates();
@@ -320,10 +331,16 @@
   }
 
   private void onVideoCompleted(MediaPlayer mp) {
-    // Playback is left stopped; the next play tap seeks to 0 before restarting.
+    // Playback is left stopped; the next play tap seeks to 0 before restarting, unless the seek
+    // bar is released before the end first.
     completed = true;
     playView.setImageResource(R.drawable.logo_play_button);
     pausedView.setVisibility(View.VISIBLE);
+    // The last progress tick usually lands before the end, so the bar and label are moved to the
+    // end here. Updates stop until the next play tap restarts them.
+    stopProgressUpdates();
+    seekBar.setProgress(seekBar.getMax());
+    currentTimeView.setText(formatTime(durationMs));
   }
 
   private void onLoadingCancelled(DialogInterface dialog) {
